For an unclaimed reward (WAIT) that runs out within a day, the list shows a hint such as 还有1小时30分, but the text is worked out once when the row is bound and then stands still. Someone who leaves the page open or scrolls back later reads a remaining time that is too long, and may miss the reward. The hint should follow real time since the records were loaded. A record should switch to the countdown once it drops under a day, and when time runs out fall back to its end-time hint, or to none.

The WAIT branch reads getExpireTime, which is a number of seconds remaining, and turns it straight into text. That number is only right at the moment the record arrives. Nothing in the branch knows how long ago that was, so every later bind of the same record produces the same sentence, and a row that simply stays on screen is never bound again at all. The hint is phrased as a countdown but behaves like a label.

Take a record with expireTime 5400. Today it reads 提示:还有1小时30分失效将无法领取 on load, and still reads that 31 minutes later, whether the row has been on screen all along or has just been scrolled back. With elapsed time taken into account, 1860 seconds are gone, 3540 remain, toHourMinute gives (0, 59), and the hint reads 提示:还有59分失效将无法领取. That is the sentence the user needs.

Two things are missing: a moment to count from, and something that wakes the row up. For the first I keep a stamp per record in loadedAt, taken from SystemClock.elapsedRealtime. Wall clock time would be the wrong source, because the user or the network can move it, while elapsed realtime only goes forward and also counts time the device spends asleep. Stamp plus expireTime gives a fixed deadline, and every redraw derives the remaining seconds from that deadline.

Stamping a record only when that record itself is first bound would be too naive. A reward at the bottom of a long list might be reached ten minutes after the page loaded, and it would then start its countdown ten minutes late. So the first bind that meets an unknown record stamps the whole current list. The first layout normally follows the load closely, which makes that stamp a good approximation of the load time for all rows, not just the visible ones.

This is not perfect for records appended later. They get their stamp when the first of them is bound, so they can overstate by the time between the append and that bind. I considered registering a data observer on the adapter to catch the append itself. It would be exact, but an adapter that already has observers refuses a later change to its stable-id setting, and the extra precision does not seem worth that side effect. The remaining error is never worse than what the hint shows today.

The map compares records by identity, not by equals. A refresh probably delivers new objects with a fresh expireTime, and those must count from their own arrival, not inherit the stamp of an equal-looking predecessor. Rebuilding the map from getItems whenever an unknown record appears also drops records that have left the list, so it does not grow with each refresh. One assumption to check is that nobody changes expireTime in place on a record already listed, because its old stamp would then be applied to the new value.

For the wake-up I prefer a callback per holder over one timer that notifies the adapter. Notifying would rebind title, status and task just to change one line, and could trigger change animations each minute. A callback on the row's own view touches only tvHint. The holder owns it, so cancelling at the start of onBindViewHolder is enough to stop a recycled row from having an old WAIT countdown write over a REWARD or EXPIRE record.

Attachment needs care. RecyclerView keeps a few recently scrolled rows in a cache and puts them back without binding them, so a fix that lives only in onBindViewHolder would still show stale text there. The holder therefore listens to its itemView: on detach it removes the posted callback but remembers it, and on attach it runs it immediately, which recomputes the text and queues the next one. A row prefetched before it is shown is brought up to date the same way, and a torn-down list leaves nothing posted.

The delay comes from the text itself. It has minute precision, so the next change is due when the remaining seconds fall below the current whole minute, which is remaining % 60 + 1 seconds away. At 125 seconds the hint says 2分, the delay is 6 seconds, and at 119 it says 1分. At 5400 the delay is one second, because 5399 already gives 1小时29分. Ticking every second would redraw the same string up to sixty times for nothing.

The same delay also covers records that start above a day. They show the end-time hint as they do now, and since 86400 is a whole number of minutes, the redraw lands on 86399 and the condition strictly under 86400 turns true. With expireTime 86430 the grey line is shown for 31 seconds and then the orange countdown takes over. Today that record keeps the grey line for as long as its expireTime value is unchanged, however close the deadline comes.

At the other end, a record with 45 seconds left reads 还有1分 today and goes on saying so indefinitely. Now it is redrawn after 46 seconds, nothing remains, and it takes the path that an expireTime of 0 takes already: the grey end-time hint if getRewardEndTime has a value, otherwise no hint. I do not switch the label from 去领取 to 已失效. Whether the reward is really gone is for the server to say, and a refresh brings that status.

I keep the wording, the colours and toHourMinute as they are. That includes a small oddity: at 3600 the minutes are 0 and fall back to 1, so the hint reads 1小时1分 for the minute below 3660 as well as the one above it. It errs by at most a minute and belongs to the wording, not to the frozen countdown. The adapter is constructed without arguments by the fragment that uses it, and that continues to work, since no constructor is declared.

One limit is worth stating. Delayed callbacks run on uptime, which pauses in deep sleep, while the deadline does not. After the device wakes with the list still attached, the old text can stand for up to a minute of uptime before the callback fires. It then jumps to the correct value, because the text is always computed from the deadline and never by subtracting a step. That seems acceptable for a hint that speaks in minutes.

Tests should control the clock. A WAIT record of 5400 seconds should read 1小时30分 at first and 59分 after 1860 seconds, both when left attached and when detached and attached again without a bind. A record of 86430 should move from the grey line to the countdown, and one of 45 should end on the end-time hint, or hidden without an end time. A holder rebound from WAIT to REWARD must keep its hint hidden as time advances. Finally, a record far down the list should count from the first layout, not from when it is scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Binds reward center records, choosing labels, colors and a hint line from the record's status,
  * then a task line from its method and activity type. For WAIT records that expire within a day,
- * toHourMinute splits the remaining seconds into hours and minutes for a countdown hint. Each
+ * toHourMinute splits the remaining seconds into hours and minutes for a countdown hint, which
+ * keeps running while the row is attached: the adapter remembers when records were first seen, and
+ * the holder queues the next redraw. Each
  * status branch sets the visibility of the views it uses, since holders are recycled between
  * records of different status.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.prilalin.aobama.databinding.LayoutExpiredCollectionViewBinding;
 import com.prilalin.library.data.RewardCenterRecordItemBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +40,16 @@
 
 public final class ExpiredCollectionAdapter extends BaseQuickAdapter<RewardCenterRecordItemBean, ExpiredCollectionAdapter.VH> {
 
+    /** When each listed record was first seen, in elapsed realtime; expireTime counts from then. */
+    private Map<RewardCenterRecordItemBean, Long> loadedAt = new IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position, @Nullable RewardCenterRecordItemBean data) {
+        // A recycled holder may still have the countdown of its previous record queued.
+        holder.cancelTick();
+        if (!loadedAt.containsKey(data)) {
+            stampItems();
+        }
         LayoutExpiredCollectionViewBinding binding = holder.getBinding();
         // A null item yields the text "触发时间: null"; the EXPIRE branch later replaces this line.
         binding.tvTriggerTime.setText("触发时间: " + (data == null ? null : data.getCreateTime()));
@@ -54,24 +69,8 @@
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_rounded_eef3fe_100_bg);
                 break;
             case "WAIT":
-                TextView tvHint = binding.tvHint;
-                // expireTime is in seconds, and only values strictly between 0 and 86400, under
-                // one day, get the orange countdown. For 5400, toHourMinute gives (1, 30) and the
-                // hint reads 还有1小时30分. For 45 it gives (0, 0), so the hour part is dropped and the
-                // minutes fall back to 1.
-                if (data.getExpireTime() > 0 && data.getExpireTime() < 86400){
-                    //未领取
-                    binding.tvHint.setTextColor(tvHint.getContext().getResources().getColor(R.color.color_FA6300));
-                    ViewVisibility.show(tvHint);
-                    Pair<Integer, Integer> pair = toHourMinute(data.getExpireTime());
-                    tvHint.setText("提示:还有" + (pair.getFirst() > 0 ?pair.getFirst() + "小时" : "") + (pair.getSecond() > 0 ?pair.getSecond() : "1") + "分失效将无法领取");
-                }else if (!TextUtils.isEmpty(data.getRewardEndTime())){
-                    ViewVisibility.show(tvHint);
-                    binding.tvHint.setTextColor(tvHint.getContext().getResources().getColor(R.color.color_999999));
-                    tvHint.setText("提示:" + data.getRewardEndTime() +  "失效将无法领取");
-                }else {
-                    ViewVisibility.hide(tvHint);
-                }
+                // expireTime is in seconds and was correct when the record was loaded.
+                showWaitHint(holder, data, loadedAt.get(data) + data.getExpireTime() * 1000L);
                 binding.tvStatus.setText("去领取");
                 binding.tvStatus.setTextColor(Color.parseColor("#FF6500"));
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_rounded_ffede5_100_bg);
@@ -138,6 +137,48 @@
     }
 
     /**
+     * Stamps the whole list when a new record turns up, so that records further down count from the
+     * same moment. Known records keep their stamp, and records no longer listed are forgotten.
+     */
+    private void stampItems() {
+        Map<RewardCenterRecordItemBean, Long> stamps = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for (RewardCenterRecordItemBean item : getItems()) {
+            Long known = loadedAt.get(item);
+            stamps.put(item, known == null ? Long.valueOf(now) : known);
+        }
+        loadedAt = stamps;
+    }
+
+    /**
+     * Only a remaining time strictly between 0 and 86400 seconds, under one day, gets the orange
+     * countdown. For 5400, toHourMinute gives (1, 30) and the hint reads 还有1小时30分. For 45 it
+     * gives (0, 0), so the hour part is dropped and the minutes fall back to 1.
+     */
+    private void showWaitHint(@NotNull VH holder, @NotNull RewardCenterRecordItemBean data, long deadline) {
+        holder.cancelTick();
+        TextView tvHint = holder.getBinding().tvHint;
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0 && remaining < 86400) {
+            //未领取
+            tvHint.setTextColor(tvHint.getContext().getResources().getColor(R.color.color_FA6300));
+            ViewVisibility.show(tvHint);
+            Pair<Integer, Integer> pair = toHourMinute(remaining);
+            tvHint.setText("提示:还有" + (pair.getFirst() > 0 ? pair.getFirst() + "小时" : "") + (pair.getSecond() > 0 ? pair.getSecond() : "1") + "分失效将无法领取");
+        } else if (!TextUtils.isEmpty(data.getRewardEndTime())) {
+            ViewVisibility.show(tvHint);
+            tvHint.setTextColor(tvHint.getContext().getResources().getColor(R.color.color_999999));
+            tvHint.setText("提示:" + data.getRewardEndTime() + "失效将无法领取");
+        } else {
+            ViewVisibility.hide(tvHint);
+        }
+        if (remaining > 0) {
+            // The text changes once the remaining time drops below the current whole minute.
+            holder.scheduleTick(() -> showWaitHint(holder, data, deadline), (remaining % 60 + 1) * 1000);
+        }
+    }
+
+    /**
      * Integer division splits seconds into whole hours and the leftover whole minutes, and any
      * remaining seconds are dropped. For 3725 this gives 1 hour and 125 / 60 = 2 minutes.
      */
@@ -155,9 +196,39 @@
         @NotNull
         public final LayoutExpiredCollectionViewBinding binding;
 
+        /** Next redraw of the hint, kept while the row is detached; null when there is none. */
+        @Nullable
+        private Runnable pendingTick;
+
         public VH(@NotNull ViewGroup parent, @NotNull LayoutExpiredCollectionViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View v) {
+                    // Cached rows come back without a bind, so the hint is brought up to date here.
+                    if (pendingTick != null) {
+                        pendingTick.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View v) {
+                    itemView.removeCallbacks(pendingTick);
+                }
+            });
+        }
+
+        void scheduleTick(@NotNull Runnable tick, long delayMillis) {
+            pendingTick = tick;
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(tick, delayMillis);
+            }
+        }
+
+        void cancelTick() {
+            itemView.removeCallbacks(pendingTick);
+            pendingTick = null;
         }
 
         @NotNull
